When the filter bottom sheet is open and the fragment's view is recreated, for example on rotation, the sheet closes because it is tied to the view's lifecycle. The user has to tap again to get it back. The number-search creator screen should reopen the filter list after recreation if it was open before, and leave it closed if it was closed or a filter was already picked.

Today showFilterDialog builds a fresh MaterialDialog each time, binds it to getViewLifecycleOwner() through lifecycleOwner, and calls show(). Nothing keeps a reference to it. The lifecycle binding is correct: it stops the dialog from leaking past the view. Its side effect is that when the view is torn down for a configuration change, the sheet is dismissed and nothing records that it was open. The new view comes up in onViewCreated, which only hands the view model to the binding, so the user loses the list mid-choice.

I want to save one boolean in the instance state and act on it when the view is rebuilt. The fragment will keep a reference to the dialog it last showed, as a new field assigned just before show(). The local in showFilterDialog is already called filterDialog, so the field needs a different name to avoid shadowing.

A new onSaveInstanceState override will store true only when that reference exists and isShowing() is true. onViewCreated, after setViewModel, will check the flag in savedInstanceState and call showFilterDialog() again. The context and the view lifecycle owner are both available at that point, so the reopened dialog gets the same lifecycle binding as before.

I considered two other approaches. One is to stop binding the dialog to the view lifecycle so it survives rotation. That would bring back exactly the leak the existing comment guards against. The other is to replay the SHOW_FILTERS event from the view model. That depends on how ObjectEvent and getContentIfNotHandled behave, and it mixes a one-shot user action with restoring UI state. A plain Bundle flag owned by the fragment is smaller and keeps the concern local. The key is a private constant, so nothing outside the fragment depends on it.

Edge cases:
- If the sheet was never opened, the field is null and the saved flag is false.
- If the user picked a filter, the list dismisses itself, so isShowing() is false and the sheet does not reappear.
- The flag must be read at save time, while the dialog is still showing. The view lifecycle reaches ON_DESTROY in onDestroyView, which normally runs after state is saved, so isShowing() should still be true then. This ordering is worth checking on a device.
- A first launch has a null savedInstanceState, so the restore check guards for that and defaults getBoolean to false.

Examples:
- Open the sheet and rotate. Today the user sees the editor with no sheet. With the new lines the bundle carries true and onViewCreated reopens the sheet with the same captions and title.
- Open the sheet, choose a caption, then rotate. Both today and after the change, no sheet appears; after the change, that is because the saved flag is false.

A test should recreate the fragment with a dialog showing and assert a dialog is showing afterwards. It should also assert that after selection and recreation none is shown.

@@ -51,6 +51,11 @@
   private final Lazy viewModel = LazyKt.lazy(new ViewModelStoreOwnerProvider(this, null, null));
   private final ScreenName analyticsScreen = ScreenName.SEARCH_NUMBERS_CREATOR;
   private HashMap cachedViews;
+  /**
+   * Bundle key telling whether the filter dialog was open when the state was saved.
+   */
+  private static final String STATE_FILTER_DIALOG_SHOWN = "state_filter_dialog_shown";
+  private MaterialDialog shownFilterDialog;
 
   @Override
   protected void setupViews() {
@@ -132,6 +137,7 @@
       // Ties the dialog to the view's lifecycle, not the fragment's, so it does not outlive the
       // view.
       com.afollestad.materialdialogs.lifecycle.LifecycleExtKt.lifecycleOwner(filterDialog, this.getViewLifecycleOwner());
+      this.shownFilterDialog = filterDialog;
       filterDialog.show();
     }
 
@@ -154,5 +160,19 @@
     // Assigned after super.onViewCreated returns, so the binding from getBinding belongs to this
     // view.
     this.getBinding().setViewModel(this.createViewModel());
+    // Reopens the filter dialog if it was open when the previous view was destroyed.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_FILTER_DIALOG_SHOWN, false)) {
+      this.showFilterDialog();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Only a dialog that is still on screen is remembered; a picked filter dismisses it.
+    outState.putBoolean(STATE_FILTER_DIALOG_SHOWN,
+        this.shownFilterDialog != null && this.shownFilterDialog.isShowing());
   }
 }
